The intercept check in EnhancedBottomSheetBehavior is more roundabout than it needs to be: it reads the touch action through a deprecated compat helper and spreads one yes-or-no decision over two exits. Simplify it so the rule reads at a glance, with touch handling unchanged.

onInterceptTouchEvent answers one question: does this behavior take the touch itself, or does the superclass decide? Today it gets the action from MotionEventCompat.getActionMasked, stores it in a local used by a single comparison, tests three conditions in an if whose only body is return true, and then falls through to a second return that calls super. The compat helper is deprecated and only forwards to the method of the same name on MotionEvent, so the androidx.core import brings nothing that the event does not already offer.

I call event.getActionMasked() directly and put the three conditions into one named boolean, then return that value or the superclass result. A single expression joining everything would be shorter still, but it mixes && with || around a multi-argument call and is easy to misread; the named local keeps the rule and the fallback apart. Swapping only the helper would leave the if that merely returns true. The MotionEvent import stays, since both the parameter and ACTION_DOWN need it.

The order of the conditions matters, so I keep it: the flag first, then the action, then the bounds check. The || also has to short-circuit, because the superclass must not see a down event that this behavior takes. With interception on and an ACTION_DOWN inside the child, the present lines return true without calling super, and the new ones do the same. With a second finger going down at pointer index 1, the raw action is 261 and the masked one is 5, which is not ACTION_DOWN (0), so both versions return whatever super returns.

The method signature does not move, so StoreLocatorVM, which holds the behavior typed for a RecyclerView, and StoreDetailVM, which receives it as a parameter, need no change. A test should pin down four cases: a down inside with the flag on, a down outside, a move, and a down inside with the flag off. Only the first may skip the superclass.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.MotionEventCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -45,19 +44,15 @@
     public boolean onInterceptTouchEvent(final CoordinatorLayout parent,
                                          final V child,
                                          final MotionEvent event) {
-        // Masking removes the pointer index bits so the action can be compared with ACTION_DOWN.
-        final int action = MotionEventCompat.getActionMasked(event);
+        // Only a down event inside the sheet is taken; downs outside it, and all other actions, go
+        // to the superclass. The masked action has no pointer index bits, so it can be compared
+        // with ACTION_DOWN.
+        final boolean takesGesture = interceptTouches &&
+                event.getActionMasked() == MotionEvent.ACTION_DOWN &&
+                parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
 
-        // Only a down event inside the sheet is taken; downs outside it, and all other actions, go
-        // to the superclass.
-        if (interceptTouches && action == MotionEvent.ACTION_DOWN &&
-                parent.isPointInChildBounds(child,
-                        (int) event.getX(),
-                        (int) event.getY())) {
-            return true;
-        }
-
-        return super.onInterceptTouchEvent(parent, child, event);
+        // The superclass must not see a down event that is taken here.
+        return takesGesture || super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
